In the live job tests, many waits ask the same small question: has this text appeared inside one tab, or does this one button or amount now read a given value? Each spells the whole polling condition out again, with the same three-second limit, so the one line that matters is buried in boilerplate and the limit is repeated at every place. Make these waits short and readable, with the question and its limit stated once for each of the two forms. What each test waits for, how long and how strictly it compares must stay as it is.

Eight waits in this class do almost the same thing. Each calls app.runUntil with 3000, builds an anonymous Callable, overrides call, and returns a single comparison. Six lines go into each, and only one of them differs from one wait to the next. When I read the highlights test, I have to look past the scaffolding twice to see that it waits first for "已订阅精华" and then for "订阅精华".

The comparisons fall into two groups. Five ask whether text(view, something) is not null, where the view is one tab's root: details twice, host once, chat twice. The other three compare the text of one view already in hand: the reserve button, the same button in the reopened list, and the amount due on the order. The limit is 3000 in all eight, so nothing about timing separates them and the number has no reason to be written eight times.

I want one helper for each group. showsIn takes the app, a root view and a text, and waits until text finds that text under the root. reads takes the app, a TextView and a text, and waits until the view's text equals it. Both return the result of runUntil, and the tests keep their assertTrue around the call. The conditions move over as they are, so no check becomes weaker or stronger.

The tempting alternative is to drop these waits in favour of shows, which already exists and which the chat room test calls with just the app and a text. I don't want that. It takes no view, so it probably looks at the whole front screen, and the tab tests deliberately look inside one tab. The host test shows why this matters: right after its wait it asserts that "L3 观众留言 15" is absent from host, a statement about that tab and not about the room as a whole.

The highlights test gives a sharper reason. "订阅精华" is a substring of "已订阅精华". Suppose the subscription is on and the tap that leaves it has just been made, so the button still reads "已订阅精华". A wait that only asks whether the screen's text contains "订阅精华" would be satisfied at once by the old label and would prove nothing. The present condition goes through text(details, "订阅精华"), described as finding the shown text view with this text. That is probably an exact match, though how Screens.find compares still has to be checked. Either way, showsIn calls the same method with the same arguments and gives the same answer.

I could also fold both groups into one helper by treating the button as a root and searching under it. That would save a few lines but change what is being checked. The reservation test holds a particular Button and wants that very instance to change its label; going through a search adds whatever conditions the search has about being shown. A direct comparison on the view's own text is what stands there now, and reads keeps it. Two small helpers with plain names are worth more here than one clever one.

Take the reservation as an example. Before the tap the button reads "预约直播". While the reply is outstanding, the present condition evaluates "已预约".equals("预约直播"), which is false, and polling goes on. Once the label becomes "已预约" the condition is true and the wait ends. With reads(app, reserve, "已预约") the text parameter is "已预约", the same equals runs on the same getText().toString(), and the sequence is false and then true as before. If the label never changes, runUntil gives up after 3000 and assertTrue fails, just as it does today.

The amount on the order works the same way. The field is filled in after a load, so at first it holds something other than "19.90", and the comparison is false until the load arrives. A value of "19.9" does not pass under either form, because equality is on the whole string. That strictness is worth keeping, since the two decimals are part of what the test pins down.

The order of the equals call deserves a little care. The present lines put the literal on the left, and reads puts the text parameter there, so the expected text is still the receiver. The view is dereferenced exactly as it is now, so a missing view fails the test in the same way. In showsIn the parameter named text sits beside the method text; Java keeps variable and method names apart, and inRowOf just below already has a String parameter of that name.

The captured parameters have to be final or effectively final, since the class uses anonymous Callables throughout, and I keep to that style instead of bringing in lambdas for two methods. The locals declared final in the tests, such as details, chat and reserve, can stay so; it does no harm, and some may still be captured elsewhere in their tests. Button is a TextView, so reserve and again pass to reads without a cast. Both helpers declare throws Exception, and the test methods around the calls most likely declare it too, since they call runUntil directly today.

I make both helpers private. The chat room test has a wait of its own that returns LiveJobsTest.text(chat, message) != null, so showsIn might serve it one day, but widening the shared surface before anything there calls it would be premature. The text method keeps its signature and its null result, which that caller and showsIn both depend on. The two methods belong directly after text, because one is built on it and the other is its single-view counterpart.

No new test is needed, since these tests are themselves the check: the reservation must switch on and off again, the highlights label must go both ways, the host and chat messages must appear in their own tabs, and the amount must reach "19.90". One point is worth a line in the helper's comment, namely that showsIn looks only under the given view. Without it, someone could later replace the call with the broader shows and quietly lose the per-tab meaning.

@@ -176,6 +176,30 @@
         return (TextView) Screens.find(root, text);
     }
 
+    /**
+     * Waits up to 3 s for a shown text view with this text under root. Only that view is searched,
+     * so the same text elsewhere on the screen does not count. It returns false instead of
+     * failing, so callers wrap it in assertTrue.
+     */
+    private static boolean showsIn(AppDriver app, final View root, final String text) throws Exception {
+        return app.runUntil(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(root, text) != null;
+            }
+        });
+    }
+
+    /** Waits up to 3 s for this one view to read exactly the text; false when it does not. */
+    private static boolean reads(AppDriver app, final TextView view, final String text) throws Exception {
+        return app.runUntil(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
     /** The view with this id in the nearest row around the text. */
     static View inRowOf(Activity activity, String text, int id) {
         // Each step climbs one ancestor and searches that ancestor's whole subtree, so the first
@@ -212,12 +236,7 @@
         final Button reserve = (Button) inRowOf(list, "管理者的第一课", R.id.btn_subscibe);
         assertEquals("预约直播", reserve.getText().toString());
         reserve.performClick();
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已预约".equals(reserve.getText().toString());
-            }
-        }));
+        assertTrue(reads(app, reserve, "已预约"));
 
         // the stand-in keeps it: the list opened again shows it reserved, and a second tap cancels
         list.finish();
@@ -225,12 +244,7 @@
         final Button again = (Button) inRowOf(list, "管理者的第一课", R.id.btn_subscibe);
         assertEquals("已预约", again.getText().toString());
         again.performClick();
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "预约直播".equals(again.getText().toString());
-            }
-        }));
+        assertTrue(reads(app, again, "预约直播"));
     }
 
     /** Taps the row around the text, the way a person opens a list item. */
@@ -318,20 +332,10 @@
         // The confirming button belongs to the most recent dialog, so it is searched in that
         // dialog's window and not in the room.
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预约").performClick();
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(details, "已订阅精华") != null;
-            }
-        }));
+        assertTrue(showsIn(app, details, "已订阅精华"));
         // subscribed, a tap leaves the album at once
         text(details, "已订阅精华").performClick();
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(details, "订阅精华") != null;
-            }
-        }));
+        assertTrue(showsIn(app, details, "订阅精华"));
     }
 
     @Test
@@ -342,12 +346,7 @@
         final View host = tab(tabs, CompereFragment.class);
         // Host message 3 is waited for first. Message 1 must also be there, but the audience
         // message must not, so this tab shows only the host's feed.
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(host, "L3 主持人消息 3") != null;
-            }
-        }));
+        assertTrue(showsIn(app, host, "L3 主持人消息 3"));
         assertTrue(text(host, "L3 主持人消息 1") != null);
         assertTrue(text(host, "L3 观众留言 15") == null);
 
@@ -376,12 +375,7 @@
         LiveVodPlayActivity room = room(app);
         LiveTabFragment tabs = tabs(app, room);
         final View chat = tab(tabs, VideoPlayMessageFragment.class);
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(chat, "L3 观众留言 15") != null;
-            }
-        }));
+        assertTrue(showsIn(app, chat, "L3 观众留言 15"));
         EditText input = (EditText) chat.findViewById(R.id.et_input);
         Button send = (Button) chat.findViewById(R.id.btn_comfirm);
         // A whitespace-only message is refused locally with a toast, with no request to the
@@ -393,12 +387,7 @@
         final String message = "好课 " + System.nanoTime();
         input.setText(message);
         send.performClick();
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(chat, message) != null;
-            }
-        }));
+        assertTrue(showsIn(app, chat, message));
 
         // the tabs are left while the poll for new messages is out: its reply starts no further poll
         CountDownLatch left = new CountDownLatch(1);
@@ -770,12 +759,7 @@
         // The order opens in the container. The amount is filled in after a load, so it is waited
         // for.
         final TextView due = (TextView) order.findViewById(R.id.tv_pay_money);
-        assertTrue(app.runUntil(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "19.90".equals(due.getText().toString());
-            }
-        }));
+        assertTrue(reads(app, due, "19.90"));
         assertEquals("付费直播：领导力进阶", ((TextView) order.findViewById(R.id.tv_title)).getText().toString());
 
         // the pay screen's channel leaves the live unpaid (a second tap within a second counts as none)
